The reader's "more" popup does not clean up its click wiring properly. The configurable button (the one driven by the JSON passed to setAuthor_button) gets a new click subscription every time it is configured. The previous one is never released, even when the button is hidden again. destory also never releases that button's subscription or the auto-unlock switch's listener.

The popup should hold exactly one live subscription for the configurable button at a time. Teardown should release everything the popup wired up, so that stale handlers cannot fire after the reader is gone or after the button has been reconfigured.

Today the popup wires three kinds of interaction. The auto-unlock switch gets a plain checked-change listener. The two fixed entries, about_book and report, each get a throttled RxView click stream. The configurable be_a_patron button gets a throttled click stream subscribed to either a MenuOpenUrlConsumer or a MenuCommandConsumer. The consumer depends on whether the JSON "name" equals openOtherBrowser in any letter case. In every case the Disposable returned by subscribe is thrown away, so the class itself has no handle on any of its subscriptions.

The weak spot is setAuthor_button. It is public and can be called any number of times. Each call with valid JSON subscribes a fresh stream to be_a_patron, and nothing touches the one from the previous call. A call with an empty value hides the button and its divider, line3, but leaves whatever subscription already exists alive behind the hidden view. On top of that, destory only passes about_book and report to RxViewUtils.dispose. be_a_patron is never handed to it, and the switch keeps its listener.

I want the popup to own its subscriptions explicitly. RxView.clicks already returns an rxjava2 Observable, so I will use io.reactivex.disposables.CompositeDisposable and Disposable. The fixed entries' subscriptions go into a CompositeDisposable field created at declaration time. Field initialisers run before the constructor body, so the field exists by the time initClick runs. The configurable button gets its own single Disposable field, because it alone can be replaced during the popup's life.

A small private helper, disposeAuthorButton, disposes that field if it is set and nulls it. Nulling it means a second call is a no-op and the field never points at a dead subscription. setAuthor_button and destory both use the helper.

One alternative is to keep leaning on RxViewUtils.dispose for everything, since the code already calls it for the two fixed views. That helper probably works from the view rather than from the subscriptions this class creates. Its exact behaviour still has to be checked. It cannot express "replace the subscription on this one view but keep the view usable", which is exactly what reconfiguration needs. So I keep the existing RxViewUtils.dispose calls in destory, add be_a_patron to them in the same style, and do the real bookkeeping through the Disposable handles.

Order matters inside setAuthor_button. The JSON is parsed, and the "name" lookup done, before the old subscription is disposed. A bad value, or one missing "name", still throws into the catch exactly as today, and the button that is already configured keeps working with its visibility unchanged.

Once parsing succeeds, the old subscription is disposed before the new one is created. A click observable probably installs itself as the view's single click listener and clears that listener when disposed. Disposing the old stream after subscribing the new one could therefore strip the new listener off the view. Disposing first avoids that. The visibility lines for line3 and be_a_patron still run only after the subscribe succeeds, as before.

The empty-value branch now disposes the current subscription before hiding the button and divider. A hidden button no longer carries a live handler, and a later valid value starts from a clean state.

Take a concrete sequence. First comes a call with a JSON object whose name is "openOtherBrowser", then a call with an empty string. Under the present lines the button ends up GONE, but the MenuOpenUrlConsumer subscription is still attached to be_a_patron. Under the new lines the button ends up GONE and that subscription is disposed, with authorButtonDisposable back to null.

A second sequence: a call whose name is "openOtherBrowser", then a call whose name is something else. Today the second call simply adds a MenuCommandConsumer subscription, and the first is never disposed. With the change the open-URL subscription is disposed first, then exactly one command subscription is held. The button stays VISIBLE in both versions.

A third input, such as an unparsable string, behaves identically before and after. The JSONObject constructor throws, the stack trace is printed, and neither visibility nor the existing subscription changes.

destory becomes the single teardown point. It clears the composite, disposes the configurable button's subscription, and sets the switch's checked-change listener to null. It also keeps calling RxViewUtils.dispose on about_book and report, and now on be_a_patron too.

Clearing the switch listener matters for the same reason as the rest. onAutoUnlockChecked reports a stats event, may navigate to the login page, and otherwise calls onClickListener.autoLock. None of that should happen once the reader has torn the popup down.

I use clear rather than dispose on the composite. Repeated destory calls stay harmless either way, and clear leaves the container reusable instead of silently disposing anything added later. The null checks on the views stay as they are, and the new switch line gets the same check to match.

Callers are unaffected in their signatures and results. The activity constructs the popup, sets the listener, calls setData, setAuthor_button, change2Night and destory with the same arguments as before. The fixed entries still forward goBookDetail and reportError through the same 500 ms throttle and the same null check on onClickListener. Programmatic performClick on be_a_patron and about_book, as the reader jobs test does, still reaches a live subscription. The only observable difference is that stale subscriptions no longer survive reconfiguration or teardown.

The class header comment currently says destory disposes the subscriptions on the two fixed entries; I update it to name the configurable button and the switch listener too. The setAuthor_button comment gains the replacement and disposal behaviour, and the comment in initClick about programmatic switch changes stays true.

A test should pin down a few things. After configuring the button twice with valid JSON, a single performClick on be_a_patron invokes only the second consumer. After configuring it and then passing an empty string, the button and line3 are GONE. After destory, clicks on about_book, report and be_a_patron reach no listener, and toggling the switch neither calls autoLock nor navigates. Passing malformed JSON after a valid configuration must leave the first consumer working.

@@ -4,8 +4,8 @@
  * views, seeds the switch state and wires clicks; user actions are forwarded to the
  * MorePopWinListener set through setOnClickListener. setData stores the chapter bean and re-syncs
  * the switch through setCheck, which forces it off when no user is logged in. change2Night swaps
- * the divider colours and backgrounds, and destory disposes the click subscriptions on the two
- * fixed entries.
+ * the divider colours and backgrounds, and destory tears down the click wiring: the subscriptions
+ * on the two fixed entries and on the configurable button, and the switch listener.
  */
 package com.torvadex.mvp.ui.window;
 
@@ -39,6 +39,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import app.rx.binding.view.RxViewUtils;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,17 @@
      * throttled handlers check for.
      */
     private MorePopWinListener onClickListener;
+
+    /**
+     * Click subscriptions of the two fixed entries, kept so destory can dispose them directly.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
+    /**
+     * Click subscription of the configurable button; null while no button is configured. Each
+     * new configuration replaces it, so at most one subscription is live on that view.
+     */
+    private Disposable authorButtonDisposable;
 
     public ReadSettingMorePopWin(Context context) {
         super(context);
@@ -108,18 +122,19 @@
         // through setCheckedNoEvent.
         switchButton.setOnCheckedChangeListener(this::onAutoUnlockChecked);
         // throttleFirst lets only the first click in each 500 ms window through, so a quick double
-        // tap opens the detail page once.
-        RxView.clicks(about_book).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+        // tap opens the detail page once. Both subscriptions are held in clickDisposables so
+        // destory can release them.
+        clickDisposables.add(RxView.clicks(about_book).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (onClickListener != null) {
                 onClickListener.goBookDetail();
             }
-        });
-
-        RxView.clicks(report).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+        }));
+
+        clickDisposables.add(RxView.clicks(report).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (onClickListener != null) {
                 onClickListener.reportError();
             }
-        });
+        }));
     }
 
     private void initData() {
@@ -179,31 +194,62 @@
         }
     }
 
+    /**
+     * Releases everything the popup wired up: the fixed entries' subscriptions, the configurable
+     * button's subscription and the switch listener, so a late toggle can no longer report, open
+     * the login page or reach the listener. Calling it more than once is harmless.
+     */
     public void destory() {
+        clickDisposables.clear();
+        disposeAuthorButton();
+        if (switchButton != null)
+            switchButton.setOnCheckedChangeListener(null);
         if (about_book != null)
             RxViewUtils.dispose(about_book);
         if (report != null)
             RxViewUtils.dispose(report);
-
-    }
-
-    /**
-     * Treats an empty or null value as "no button" and hides both the button and its divider.
-     * Otherwise the value is parsed as JSON, and a "name" equal to openOtherBrowser, in any letter
-     * case, picks the open-URL consumer; every other name picks the command consumer.
+        if (be_a_patron != null)
+            RxViewUtils.dispose(be_a_patron);
+
+    }
+
+    /**
+     * Disposes the configurable button's click subscription, if there is one, and forgets it so a
+     * second call does nothing.
+     */
+    private void disposeAuthorButton() {
+        if (authorButtonDisposable != null) {
+            authorButtonDisposable.dispose();
+            authorButtonDisposable = null;
+        }
+    }
+
+    /**
+     * Treats an empty or null value as "no button": it hides both the button and its divider and
+     * drops any click subscription left from an earlier value. Otherwise the value is parsed as
+     * JSON, and a "name" equal to openOtherBrowser, in any letter case, picks the open-URL
+     * consumer; every other name picks the command consumer. A new value replaces the previous
+     * subscription instead of leaving it attached to the same view.
      */
     public void setAuthor_button(String author_button) {
         try {
             if (TextUtils.isEmpty(author_button)) {
+                disposeAuthorButton();
                 line3.setVisibility(View.GONE);
                 be_a_patron.setVisibility(View.GONE);
                 return;
             }
             JSONObject jsonObject = new JSONObject(author_button);
-            if (jsonObject.getString("name").equalsIgnoreCase("openOtherBrowser")) {
-                RxView.clicks(be_a_patron).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new MenuOpenUrlConsumer(this,jsonObject));
+            boolean openUrl = jsonObject.getString("name").equalsIgnoreCase("openOtherBrowser");
+            // Parsing finishes before the old subscription goes, so a bad value keeps the button
+            // that is already configured. The old one is disposed before subscribing again,
+            // because disposing a click subscription may clear the view's click listener and
+            // would then strip the new one.
+            disposeAuthorButton();
+            if (openUrl) {
+                authorButtonDisposable = RxView.clicks(be_a_patron).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new MenuOpenUrlConsumer(this,jsonObject));
             } else {
-                RxView.clicks(be_a_patron).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new MenuCommandConsumer(this,jsonObject));
+                authorButtonDisposable = RxView.clicks(be_a_patron).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new MenuCommandConsumer(this,jsonObject));
             }
             // These lines run only after parsing and subscribing succeed; a bad JSON value or a
             // missing "name" key throws into the catch and leaves the visibility unchanged.
